Each walk writes its PNGs into target/screens/ but never clears the folder first. When a walk reports fewer screens than an earlier one, or different screens, the old images stay beside the new ones and the folder no longer matches the run. The texts and the "started outside the app" notices also go only to the console, so a saved run has images but not the transcript that explains them. I want target/screens/ to hold exactly one walk: that walk's PNGs and a text record of everything it printed, in order. That record should survive a walk that stops on an exception.

Today show builds its output folder on each call with new File("target/screens") and dir.mkdirs(). It then names every PNG from the running screens counter and the sanitised title, as in "%02d-%s.png". Nothing ever removes a file from that folder. The summary line at the end of launch says "done: N screens in target/screens/" as though the folder held N images. It holds N images plus whatever earlier runs left there.

Take two runs. The first reports five screens and writes files prefixed 01- to 05-. Then the app changes so a later walk stops after three, perhaps because one activity now starts an intent that resolves outside the app. The second run overwrites 01- to 03- only when the titles match exactly. The 04- and 05- files from the first run stay, and so does any 02- file whose title differs. Someone browsing the folder sees five or more images and cannot tell which belong to the run that just printed "done: 3 screens". Under the new behaviour the second run starts by deleting every .png in the folder, so only its own three images remain.

The second gap is the texts. show prints the title, the visible texts gathered by collectTexts and the PNG path, but only to standard output. start prints "started outside the app: " plus the intent, which explains why the walk ended early, and that also goes only to the console. Under Maven that output lands in a surefire report or a terminal that scrolls away. The images alone do not say which texts were found or why the walk stopped. The folder should carry the transcript too.

I could collect the report lines and write them once at the end of launch. But launch throws Exception, and Class.forName, setup() or draw can throw mid-walk. A write at the end would then never happen, and the folder would be missing its record in exactly the run where it matters. Wrapping the whole loop in try/finally would work, but it re-indents the loop for little gain. Instead I route every line the walk prints through one small instance method, print. It prints the line, adds it to a report list, and rewrites index.txt in full with Files.write. Files.write truncates by default, so no old index content survives. The walk prints only a handful of lines, so rewriting each time costs nothing noticeable. If a walk dies at screen four, index.txt still ends at the last line printed before it.

The folder becomes a single static DIR constant, shared by show, print and the new clearing step. Otherwise the path literal would appear in three places. show keeps its DIR.mkdirs() call; it does no harm. The clearing step also creates the folder, because the first print in launch writes index.txt before any show has run.

Clearing runs as the first statement of launch, before the backend line is printed. It lists only names ending in ".png" and deletes them. I do not delete the folder itself or every file in it. Someone may keep notes or other output there, and index.txt needs no deleting since the first print truncates it. File.listFiles returns null when the folder cannot be read, so that case simply returns. A failed delete prints a warning on the console and does not stop the walk. The warning is not part of the walk's transcript, and clearScreens is static with no report to add to. The filter is a two-argument lambda, which matches listFiles(FilenameFilter) and not the one-argument FileFilter overload, so the call is not ambiguous.

Each System.out.println in launch, start and show becomes print, with the same text. The console output stays as it was, line for line, except the final summary and any warning about an old PNG that could not be removed. That line now reads "done: 3 screens and index.txt in target/screens/" for a three-screen run, since DIR prints as target/screens. The index is then a faithful copy of the console lines, starting with "backend stand-in at ...", then "== screen 1: ..." and its "   texts:" and "   png:" lines, and ending with the summary.

The PNG naming is unchanged: new File(DIR, ...) gives the same path as new File(dir, ...) did. The screens counter still prefixes each name and ends the summary line, so its field comment stays true. The header comment and the class javadoc both describe the folder's contents, so both now mention the clearing and index.txt. The new field and methods get comments in the file's style.

print declares throws Exception like the other instance helpers, so its callers need no change: launch, start and show already declare it. collectTexts prints nothing and stays static and untouched. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library. Files.write(Path, Iterable, Charset) takes the List<String> report directly.

One edge case is text containing line breaks. A TextView's text can hold a newline, and "   texts: " + texts would then span several lines in index.txt, as it already does on the console. That is acceptable for a human-read transcript, and I keep the copy identical to the console rather than escaping it. Another is a dialog title. "dialog on WelcomeActivity" is printed raw by print and sanitised only in the file name, exactly as before.

To check this, run the walk twice. Between runs, drop a dummy PNG into target/screens. After the second run the dummy should be gone, and the folder should hold exactly as many PNGs as the summary's count. index.txt should match the console lines of the walk in order. A non-PNG file placed in the folder should survive, and a walk that throws partway should still leave an index ending at the last printed line.

@@ -3,7 +3,8 @@
  * and drawn, and the walk follows whatever activity the current one starts next. launch drives the
  * loop and keeps the quiet deadline. start turns an intent into a built activity, show prints the
  * visible texts and writes a PNG, and collectTexts gathers those texts. screens numbers every
- * report, dialogs included.
+ * report, dialogs included. clearScreens removes the PNGs of an earlier walk, and print both
+ * prints a line and keeps it in target/screens/index.txt, so that folder holds one walk only.
  */
 package com.sydedor.commonschool;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,8 @@
  * The start (run only by name: mvn -q test -Dtest=Launch): starts the backend stand-in, launches the launcher
  * activity through the MAIN/LAUNCHER intent, runs the main looper in real time for a bounded while, follows each
  * activity that is started, and prints each screen's class and visible texts, with a PNG of each in target/screens/.
+ * Each walk first removes the PNGs an earlier walk left there, and every line it prints is also kept, in order, in
+ * target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,20 @@
      */
     private int screens;
 
+    /**
+     * Every line the walk prints, in order; it is written out again as index.txt after each line.
+     */
+    private final List<String> report = new ArrayList<>();
+
+    /**
+     * Where the PNGs and index.txt go. A walk first removes the PNGs left there by an earlier walk.
+     */
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
-        System.out.println("backend stand-in at " + BackendServer.get().base);
+        clearScreens();
+        print("backend stand-in at " + BackendServer.get().base);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
@@ -82,7 +98,7 @@
                 quietUntil = System.currentTimeMillis() + 8000;
             }
         }
-        System.out.println("done: " + screens + " screens in target/screens/");
+        print("done: " + screens + " screens and index.txt in " + DIR + "/");
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -92,7 +108,7 @@
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : found.isEmpty() ? null : found.get(0).activityInfo.name;
         if (name == null) {
-            System.out.println("started outside the app: " + intent);
+            print("started outside the app: " + intent);
             return null;
         }
         @SuppressWarnings("unchecked")
@@ -107,21 +123,48 @@
     private void show(String title, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== screen " + (++screens) + ": " + title);
-        System.out.println("   texts: " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        print("== screen " + (++screens) + ": " + title);
+        print("   texts: " + texts);
+        DIR.mkdirs();
         // A view not yet laid out has a width or height of 0, which createBitmap rejects, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Characters other than letters, digits and dots become underscores. For example, report 3
         // titled "dialog on WelcomeActivity" is saved as 03-dialog_on_WelcomeActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", screens, title.replaceAll("[^A-Za-z0-9.]+", "_")));
+        File file = new File(DIR, String.format("%02d-%s.png", screens, title.replaceAll("[^A-Za-z0-9.]+", "_")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   png: " + file);
+        print("   png: " + file);
+    }
+
+    /**
+     * Removes the PNGs an earlier walk left in DIR, so the folder shows this walk's screens only.
+     * Other files stay; index.txt is rewritten by the first print anyway.
+     */
+    private static void clearScreens() {
+        DIR.mkdirs();
+        // listFiles gives null when DIR cannot be read, which leaves nothing to remove.
+        File[] old = DIR.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("could not remove old " + png);
+            }
+        }
+    }
+
+    /**
+     * Prints one line and keeps it in index.txt. The whole index is rewritten each time, so a walk
+     * that stops on an exception still leaves every line printed before it.
+     */
+    private void print(String line) throws Exception {
+        System.out.println(line);
+        report.add(line);
+        Files.write(new File(DIR, "index.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
